The location holder accepts any number for its coordinates, altitude and accuracies. A latitude of 120, a longitude of 190, or a NaN altitude is stored silently, persisted, and later sent to the server as the sample's "Latitude"/"Longitude". Nothing at the point of assignment catches a broken location source or bad arithmetic.

Setting a latitude outside the valid range, or a NaN or infinite value for any of these fields, should fail straight away. A longitude that is merely past the antimeridian should be brought back into range. Valid values, including the -180/180 edges and negative altitudes, must behave exactly as they do today.

Today the class is a plain holder. setLatitude, setLongitude, setAltitude, setHorizontalAccuracy and setVerticalAccuracy each copy their double argument into the field, and nothing else happens. The header comment says so: there is no logic besides getters and setters. That means a sample whose coordinates cannot exist on the globe looks exactly like a good one. The DAO binds these doubles into its statement, and the analytics helper puts getLatitude() and getLongitude() into the outgoing JSON under "Latitude" and "Longitude". A bad value therefore travels all the way to storage and to the server.

The cause is that the only place that knows what these numbers mean is this class, and it performs no checks. A caller that computes a longitude by adding an offset, or a location source that hands over NaN, has nowhere to be stopped. I want the setters themselves to enforce the physical meaning of each field. Every writer, including the DAO when it rebuilds an instance from a cursor, goes through them.

The fields need different treatment. A latitude above 90 or below -90 has no meaning. It also cannot be folded back into range on its own: going "past the pole" would also flip the longitude by 180 degrees, and a setter that only sees one number cannot do that. So setLatitude rejects such values with an IllegalArgumentException.

Longitude is different. Meridians repeat every 360 degrees, so 190 and -170 are the same place. Values just past the antimeridian usually come from harmless arithmetic, not from garbage. For those I wrap the value into range instead of throwing. Rejecting them would turn a recoverable input into a crash.

Altitude and the two accuracies get a lighter rule. Negative altitude is real, since places lie below sea level. Zero accuracy is what the Android platform reports when no accuracy is known. A negative accuracy is a plausible convention for "invalid" that some caller may already rely on. I only reject NaN and the infinities for these three. Those can never describe a position, and serialising them to JSON or SQLite tends to fail or turn into something misleading further along.

For longitude, values already inside -180 to 180, edges included, must come back unchanged. A caller that stores 180 today must still read 180, not -180. So the normalising helper returns in-range values as they are and only rewrites values outside. Outside the range it computes ((longitude + 180) % 360 + 360) % 360 - 180. The first remainder can be negative in Java, so adding a full turn and taking the remainder again keeps the intermediate in 0 to 360. The second remainder also covers the rounding case where a tiny negative remainder plus 360 rounds to exactly 360. The result for wrapped input therefore lies in -180 inclusive to 180 exclusive.

Two examples. Under the present lines, setLongitude(190) stores 190, and the analytics payload later carries "Longitude": 190. Under the new lines, 190 + 180 is 370, 370 % 360 is 10, adding 360 and taking the remainder again leaves 10, and subtracting 180 gives -170, which is what gets stored. setLongitude(-190) gives -10, then 350, then 350, then 170. For latitude, setLatitude(91.5) is stored as 91.5 today. With the change it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 but was 91.5", and the field keeps whatever it held before.

I considered clamping latitude to the nearest pole instead of throwing. A clamped 91.5 would silently report a point at the North Pole, which is further from the truth than an error. I also considered validating in a separate method that callers would have to remember to run, as an isValid check on the whole object. That leaves the window open in which a bad instance is persisted or serialised, and nothing forces the DAO or the analytics path to call it. Checking in the setter closes the gap at the single point every writer goes through.

The finiteness check is shared by five setters, so it belongs in one private static helper, requireFinite. It takes the field name for the message and returns the value so it can be used inline. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived with newer Java and Android levels and this library probably targets older ones. The range bounds become private constants so the check and its message cannot drift apart. The existing field layout, getters, ids and the AddressStatus enum stay as they are. Nothing about the status mapping or the stored columns changes.

I also rewrite the header comment. It currently claims the class has no logic besides getters and setters, which stops being true. The part about numbers defaulting to 0, so that an unset latitude still reads as 0.0, remains accurate: the defaults are untouched and 0.0 passes every new check. Each changed setter gets a short Javadoc stating what it accepts, what it rewrites and what it throws, because callers now need to know that.

Edge cases. Latitude exactly -90 or 90 is accepted, because the comparison is strictly less than the minimum or strictly greater than the maximum. Longitude exactly -180 or 180 is returned untouched by the early branch. Very large longitudes such as 1e300 still wrap to a value in range, because the remainder handles any finite double. Infinite or NaN longitudes are rejected by requireFinite before normalisation, which matters: NaN % 360 would otherwise quietly yield NaN. Negative zero passes through as it is.

What else has to be considered is the read path. The DAO rebuilds an AddressInfo by calling these same setters with cursor values. An existing row holding an out-of-range latitude would now make loading throw. Rows are probably filled from platform location fixes, which always lie in range, and a NaN bound into SQLite probably reads back as 0.0, so I expect no stored rows to trip the check. That still has to be checked against real data before shipping. Writers that currently hand over a latitude computed without bounds will start failing loudly, which is the intended effect.

A test should pin down several cases. Latitude -90, 0 and 90 are stored and returned exactly. Latitude 90.0001 and -90.0001 throw, and so do NaN and both infinities. Longitude -180, 0 and 180 come back unchanged. Longitude 190 becomes -170, -190 becomes 170, 540 becomes -180 and 720 becomes 0. NaN longitude throws. Altitude -400 is kept and altitude NaN throws. Horizontal and vertical accuracy of 0 and -1 are kept as given, while NaN or positive infinity throws. After a rejected call, the getter still returns the previous value, since the assignment never runs.

@@ -1,13 +1,22 @@
 /*
- * A plain mutable holder for one location sample: coordinates, accuracy and altitude values,
- * address text fields, a mocked-location flag, a server ad id and a status. It has no logic
- * besides getters and setters, no annotations, and does not implement Serializable. Numbers
- * default to 0 and strings to null until set, so a latitude of 0.0 can't be told apart from one
- * that was never set.
+ * A mutable holder for one location sample: coordinates, accuracy and altitude values,
+ * address text fields, a mocked-location flag, a server ad id and a status. It has no
+ * annotations and does not implement Serializable. The numeric location setters check their
+ * input: latitude must be finite and within -90 to 90, longitude must be finite and is wrapped
+ * into -180 to 180, and altitude and both accuracies must be finite; anything else raises an
+ * IllegalArgumentException and leaves the field unchanged. The other setters store what they
+ * are given. Numbers default to 0 and strings to null until set, so a latitude of 0.0 can't be
+ * told apart from one that was never set.
  */
 package dorlaza.iu.com.amlibrary.data;
 
 public class AddressInfo {
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double FULL_TURN = 360d;
 
     private long id;
 
@@ -112,8 +121,14 @@
         return mockedLocation;
     }
 
+    /**
+     * Stores the altitude. Negative values are kept, since places below sea level are real, but
+     * NaN and infinite values are rejected.
+     *
+     * @throws IllegalArgumentException if altitude is NaN or infinite
+     */
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = requireFinite(altitude, "altitude");
     }
 
     public void setCountryCode(String countryCode) {
@@ -128,15 +143,33 @@
         this.featureName = featureName;
     }
 
+    /**
+     * Stores the accuracy as given, including zero or negative values that a location source may
+     * use for an unknown accuracy; only NaN and infinite values are rejected.
+     *
+     * @throws IllegalArgumentException if horizontalAccuracy is NaN or infinite
+     */
     public void setHorizontalAccuracy(double horizontalAccuracy) {
-        this.horizontalAccuracy = horizontalAccuracy;
+        this.horizontalAccuracy = requireFinite(horizontalAccuracy, "horizontalAccuracy");
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Stores the latitude in degrees. Values outside -90 to 90 have no position on the globe and
+     * can't be folded back into range without also changing the longitude, so they are rejected
+     * together with NaN and infinite values.
+     *
+     * @throws IllegalArgumentException if latitude is not finite or lies outside -90 to 90
+     */
     public void setLatitude(double latitude) {
+        requireFinite(latitude, "latitude");
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude must be between " + MIN_LATITUDE
+                    + " and " + MAX_LATITUDE + " but was " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -144,8 +177,14 @@
         this.locality = locality;
     }
 
+    /**
+     * Stores the longitude in degrees. Values within -180 to 180 are kept as given; values
+     * beyond the antimeridian are wrapped into range, so 190 is stored as -170.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or infinite
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(requireFinite(longitude, "longitude"));
     }
 
     public void setMainArea(String mainArea) {
@@ -176,8 +215,34 @@
         this.subLocality = subLocality;
     }
 
+    /**
+     * Stores the accuracy as given, including zero or negative values that a location source may
+     * use for an unknown accuracy; only NaN and infinite values are rejected.
+     *
+     * @throws IllegalArgumentException if verticalAccuracy is NaN or infinite
+     */
     public void setVerticalAccuracy(double verticalAccuracy) {
-        this.verticalAccuracy = verticalAccuracy;
+        this.verticalAccuracy = requireFinite(verticalAccuracy, "verticalAccuracy");
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns in-range longitudes unchanged, so both -180 and 180 survive as given, and wraps
+     * anything else into -180 (inclusive) to 180 (exclusive). The second remainder keeps the
+     * intermediate value below a full turn even when Java's remainder is negative.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = ((longitude - MIN_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return wrapped + MIN_LONGITUDE;
     }
 
     /**
